The list asks the host activity for more rows whenever a scroll callback finds the bottom in view. That callback can run many times in a row while the user is at the end, so the host gets a burst of identical "load more" requests before the first page arrives. It should ask once, then wait until the host delivers rows through setAdapter or setUpdate. The host also needs a way to release the wait when a load fails, so the next scroll to the bottom retries instead of leaving the list stuck.

The fragment installs an AbsListView.OnScrollListener in two places: once in onActivityCreated and again in setAdapter. setAdapter reinstalls it because an earlier listener may have set the scroll listener to null. Both copies test the same condition. When firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount > 3, they either call mListener.onAddressScrollingToBottom() (if _canRequestMore) or remove the footer and detach themselves.

Nothing records that a request is already on its way. The platform probably calls onScroll on every scroll step and after layout passes, not just once when the bottom first comes into view. notifyDataSetChanged in setAdapter and setUpdate can also trigger it. Take the comment's own example: firstVisibleItem 6, visibleItemCount 4, totalItemCount 10. If onScroll runs three times with those values, for example while the user keeps dragging against the end, the host gets three calls to onAddressScrollingToBottom before any rows come back. The host answers through setAdapter and setUpdate with a more-pages flag, so it probably keeps a page counter or an in-flight request. Repeated calls probably mean duplicate fetches or skipped pages. Either way the fragment is the right place to fix it, because only the fragment knows where the bottom checks come from.

I want one outstanding request at a time. I add a boolean field, _isRequesting, next to _canRequestMore. The listener checks it before calling the host. If it is false, the listener sets it to true and then calls onAddressScrollingToBottom. If it is true, the bottom hit is ignored. The flag is set before the call on purpose. If the host answers synchronously inside onAddressScrollingToBottom by calling setUpdate, that answer has to clear the flag, and it would not if the flag were set afterwards.

The host answers through setAdapter and setUpdate, so both methods clear the flag right after writing _canRequestMore. In setUpdate the reset sits before the _adapter null check. An answer that arrives before any adapter exists still counts as an answer. In setAdapter the reset comes before the adapter is built, inside the try, so an exception later in the method does not leave the fragment waiting forever. onActivityCreated calls setAdapter with an empty list, which also starts the fragment in the released state.

The weak point of a pending flag is a load that never answers: a network failure, or a host that decides not to fetch. Without a release, the list would never ask again, which is worse than today. So I add a small public method, cancelPendingRequest, that clears the flag without touching the rows or the footer. The host is not required to call it. Hosts that always answer with setUpdate or setAdapter behave exactly as before, apart from the missing duplicate calls. That keeps the existing host's calls to setAdapter(locationList, _canRequestMore) and setUpdate(addressList, _canRequestMore) compiling and working unchanged.

The check has to live in both scroll listeners. Copying the new branch into two identical anonymous classes would make them drift, and they are already identical except for the example comment. I move the listener into one private factory method, createBottomScrollListener, and use it in onActivityCreated and setAdapter. The behaviour of the else branch stays as it is: when _canRequestMore is false, the footer is removed if _iv_loading is not null, and the listener sets itself to null. The explanatory comments move with the code. The comment in setAdapter about reinstalling the listener is still accurate, so it stays.

I considered other approaches. One is to detach the scroll listener while a request is pending and reattach it on the answer. That would also stop the "no more pages" path from ever running during a load, and it spreads listener bookkeeping further than it already goes. Another is to request only when onScrollStateChanged reports the list has come to rest. That still fires once per fling, so a user who flicks twice at the bottom still produces two requests, and the empty onScrollStateChanged would need real logic. A third is to hide the footer as a signal. But the footer is counted in totalItemCount, and setUpdate only makes it visible or removes it, so using it as a signal would be fragile. A plain flag owned by the fragment is the smallest thing that states the rule.

With the three-callbacks example, the new code calls the host once. The first onScroll with 6 + 4 == 10 sets _isRequesting and calls onAddressScrollingToBottom, and the next two see the flag and do nothing. Suppose the host then calls setUpdate with more rows and moreStatus true. The flag goes back to false, and the position is saved and restored as before. The next time the user reaches the new bottom, say 16 + 5 == 21, one new request goes out. If instead the host answers with moreStatus false, the flag is cleared, setOnLoadingDisable drops the footer, and the next bottom hit takes the else branch and detaches the listener, as today.

Other edge cases. A list whose totalItemCount, footer included, is three or fewer never satisfies totalItemCount > 3, so the flag is never set and nothing changes there. If the host calls cancelPendingRequest when nothing is pending, it is a harmless no-op. If the host calls setAdapter while a request is pending, for example to replace the list after a new search, the flag is cleared. The fragment then asks again at the bottom of the new list, which is what a fresh list should do. A late answer for the old request would still arrive, but dealing with that belongs to the host.

The class header says the fragment asks for more rows "whenever" the user scrolls to the end. That becomes false, so I reword it to say one request is outstanding at a time and name how it is released. The field comment on _canRequestMore ("read by the scroll listeners") and the one on mListener (called without a null check) stay true. The factory still calls mListener directly, so the fragment must still be attached before the list scrolls.

A test should drive the scroll listener directly with bottom-reaching values such as (6, 4, 10) several times and assert a single callback on a mock OnAddressSelectedListener. It should then assert that another call is allowed after setUpdate, after setAdapter, and after cancelPendingRequest. It should also check that, with _canRequestMore false, no callback happens and the loading view is removed as a footer. A case with totalItemCount of 3 should produce no callback at all.

The change does not touch the footer bookkeeping in setOnLoadingEnable and setOnLoadingDisable, or the position saving and restoring around setUpdate. setUpdate still only makes a previously removed footer visible rather than adding it back. That is a separate gap, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing list of LocationObject rows with a loading footer, and asks the host activity
- * for more rows whenever the user scrolls to the end of a list longer than three rows. The host is
+ * for more rows when the user scrolls to the end of a list longer than three rows. Only one request
+ * is outstanding at a time: further bottom hits are ignored until the host answers through
+ * setAdapter or setUpdate, or calls cancelPendingRequest after a failed load. The host is
  * cast to OnAddressSelectedListener in onAttach, which must run before onActivityCreated builds
  * the footer and sets an empty adapter. The host answers through setAdapter, which replaces the
  * whole list, or setUpdate, which refreshes the current adapter. Both take a flag saying whether
@@ -40,6 +42,11 @@
 	 * scroll listeners.
 	 */
 	private Boolean _canRequestMore = true;
+	/**
+	 * Whether the host has been asked for another page and has not answered yet; set by the scroll
+	 * listener, cleared by setAdapter, setUpdate and cancelPendingRequest.
+	 */
+	private boolean _isRequesting = false;
 	private LoadingGIFView _iv_loading;
 	private LocationListAdapter _adapter;
 	@Override  
@@ -63,24 +70,7 @@
 		_lv = (ListView) getView().findViewById(android.R.id.list);
 		
 		_iv_loading = new LoadingGIFView(getActivity());
-		_lv.setOnScrollListener(new AbsListView.OnScrollListener(){
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Reached the bottom of a list with more than 3 rows
-				if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 3){
-					// Example: firstVisibleItem 6 plus visibleItemCount 4 equals totalItemCount
-					// 10, so the bottom is reached; the footer view is counted in totalItemCount.
-					if(_canRequestMore){
-						mListener.onAddressScrollingToBottom();
-					}else{
-						if(_iv_loading != null)_lv.removeFooterView(_iv_loading);
-		        		_lv.setOnScrollListener(null);
-					}
-				}
-			}
-		});
+		_lv.setOnScrollListener(createBottomScrollListener());
 		// The footer is added before any adapter is set; the setAdapter call below will not add it
 		// twice because setOnLoadingEnable checks the footer count.
 		_lv.addFooterView(_iv_loading);
@@ -125,6 +115,7 @@
 	public void setAdapter(ArrayList<LocationObject> locationList, Boolean canRequestMore) {
 		try {
 			_canRequestMore = canRequestMore;
+			_isRequesting = false;
 
 			_adapter = new LocationListAdapter(_context, locationList);
 			
@@ -137,22 +128,7 @@
 			_lv.setAdapter(_adapter);
 			// The listener is installed again because an earlier listener may have removed itself
 			// by setting the listener to null.
-			_lv.setOnScrollListener(new AbsListView.OnScrollListener(){
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {}
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// Reached the bottom of a list with more than 3 rows
-					if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 3){
-						if(_canRequestMore){
-							mListener.onAddressScrollingToBottom();
-						}else{
-							if(_iv_loading != null)_lv.removeFooterView(_iv_loading);
-			        		_lv.setOnScrollListener(null);
-						}
-					}
-				}
-			});
+			_lv.setOnScrollListener(createBottomScrollListener());
 			_adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Log.d("runtime", "setUpdate saveCurrentListPosition fail" + e.getMessage());
@@ -166,6 +142,7 @@
 	public void setUpdate(ArrayList<LocationObject> locationList, Boolean moreStatus) {
 		try {
 			_canRequestMore = moreStatus;
+			_isRequesting = false;
 			if(_adapter != null){
 				if(moreStatus){
 					saveCurrentListPosition();
@@ -186,6 +163,46 @@
 		} catch (Exception e) {
 			Log.d("runtime", "setUpdate LocationListFragment fail" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Lets the host release the pending request when a load fails or is dropped, so the next time
+	 * the user reaches the bottom another page is asked for. setAdapter and setUpdate release it
+	 * on their own.
+	 */
+	public void cancelPendingRequest() {
+		_isRequesting = false;
+	}
+
+	/**
+	 * Builds the listener shared by onActivityCreated and setAdapter. It asks the host for the next
+	 * page at most once until setAdapter, setUpdate or cancelPendingRequest releases the request;
+	 * when no more pages exist it drops the footer and removes itself.
+	 */
+	private AbsListView.OnScrollListener createBottomScrollListener() {
+		return new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reached the bottom of a list with more than 3 rows
+				if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 3){
+					// Example: firstVisibleItem 6 plus visibleItemCount 4 equals totalItemCount
+					// 10, so the bottom is reached; the footer view is counted in totalItemCount.
+					if(_canRequestMore){
+						// onScroll runs again and again while the bottom is in view, so only the
+						// first hit asks the host; the flag is set first in case it answers at once.
+						if(!_isRequesting){
+							_isRequesting = true;
+							mListener.onAddressScrollingToBottom();
+						}
+					}else{
+						if(_iv_loading != null)_lv.removeFooterView(_iv_loading);
+						_lv.setOnScrollListener(null);
+					}
+				}
+			}
+		};
 	}
 
 	private void saveCurrentListPosition() {
